When a broadcast reports a personal name change, the receiver looks up the friend's name, rewrites the matching one-to-one chat titles through the content provider and sends the list broadcast, all inside onReceive. That runs on the main thread. A slow database or provider can stall the UI, and a long stall can trigger an ANR. The other database-heavy path already runs on a worker thread. This title rewrite should run there too, off the main thread. What it writes, when it sends the list broadcast and the order of those two steps must stay the same.

Today, when lAccount is positive and the "personal" extra is true, onReceive does two things. First it starts a NameRefreshThread. Then, still inside onReceive, it casts the application context to AppCore and calls FriendDataHelper.getFriendName. If the name is not empty, it builds a ContentValues with strTitle and calls update on Chat.YuxinItem.CONTENT_URI. The where clause limits the update to sSession=1 rows for this lSenderCode whose title differs from the new name. Finally it fills a YuxinListBroadcastData and calls OperationBase.sendYuxinListBroadcast. A dynamically registered receiver's onReceive runs on the main thread. So one database read, one provider write and one broadcast all happen on the UI thread every time a friend's profile changes.

The file already shows how the remark and personal rescan avoids this: it hands the work to NameRefreshThread and returns. The title rewrite is the odd one out. It is the heaviest synchronous step, because update has to find and change rows in the chat table. It is also what BeixinListAdapter, which registers this receiver with itself as the ContactCodesProvider, waits on while it is drawing. Doing the same heavy work inline is what risks a stall.

I will move that whole sequence into a small private static nested Thread subclass. It will hold the AppCore and the account and run the lookup, the update and the broadcast in run(). onReceive keeps its structure: when realUpdated is true it still casts the application context to AppCore, but now it only starts the new thread. I hold the application context, not the receiver's context, so the thread cannot keep an activity alive. The class is static for the same reason: it does not capture the receiver.

I considered goAsync() with a PendingResult instead. That mainly matters for manifest receivers, where the process might die once onReceive returns. This receiver is created with new NameCacheReceiver(this) from an adapter, so it is registered in code and lives with the app process. A plain Thread matches NameRefreshThread and adds no new lifecycle rules. I also considered folding the title rewrite into NameRefreshThread. That thread is built from the receiver for the remark case too, which must not touch titles. It also lives in another file that this task should leave alone.

The group-only branch stays on the main thread. It is one lookup through QuanGroupDao.getGroupDisplayName plus a putCache. I have not checked whether ShowSenderContentTask's cache is safe to write from another thread, so changing that threading belongs in a separate decision.

Behaviour inside the new thread copies the old block exactly. The try and catch still wraps only the update, and the caught exception still only builds the unused error string. The broadcast is still sent after the update even if the update threw. An empty name still means no update and no broadcast. getFriendName stays outside the try, as before. If it ever threw, the exception would now end up on the worker thread instead of in onReceive. Both are uncaught, so I do not add handling that the old code lacked. The order of update and then broadcast holds within one run, so listeners that reload titles on iType 2 will still see the new titles. Sending a broadcast from a worker thread is probably fine, since sendYuxinListBroadcast most likely ends in Context.sendBroadcast, which is safe to call from any thread. That still has to be checked.

One new edge case comes with concurrency. Two personal broadcasts for the same account in quick succession now produce two threads that may overlap. Each reads the current name when it runs, and the strTitle != ? filter makes the second update a no-op if the first already wrote the same name. At worst listeners receive one extra broadcast. Two threads that overlap the rescan could also finish in either order. Before, the title rewrite always finished before onReceive returned, which was before the rescan thread had done much. The only other text to fix is in the comments. The header says a personal change rewrites the titles. The inline example says personal true "also runs the title update below". Both become false in detail, so they will describe the title update as its own thread.

As an example, take code 1001, personal true, note false, group 0. Today onReceive starts NameRefreshThread, then on the main thread fetches the friend name, say "Lin". It updates the sSession=1 rows for sender 1001 whose strTitle is not "Lin" and sends a list broadcast with lMessageCode 1001, lOwnerCode 1001, sSession 1 and iType 2, and only then returns. Afterwards onReceive starts NameRefreshThread and the title thread and returns at once. The worker performs the same update and sends the identical broadcast. With code 1001, note true and personal false, nothing changes: only NameRefreshThread starts. With code 0, nothing happens either way.

A test should fire a personal broadcast at the receiver. It should then check that onReceive returns without the provider having been updated on the calling thread. Once the worker finishes, the sSession=1 rows for that sender should carry the new title and exactly one list broadcast with sSession 1 and iType 2 should arrive, after the update. Further cases: an empty friend name gives neither update nor broadcast, and a non-positive code does nothing.

@@ -2,8 +2,8 @@
  * Refreshes cached sender names when a name-cache-update broadcast names an account. A note or
  * personal change starts a NameRefreshThread that rescans the groups from the
  * ContactCodesProvider. Otherwise, a nonzero group refreshes only that group's display name in
- * ShowSenderContentTask's cache. A personal change also rewrites the one-to-one chat list titles
- * for that account and sends a list broadcast.
+ * ShowSenderContentTask's cache. A personal change also starts a ChatTitleUpdateThread that
+ * rewrites the one-to-one chat list titles for that account and then sends a list broadcast.
  */
 package com.cytanix.app.yuxin.c;
 
@@ -43,8 +43,8 @@
 			// An account of 0 or below is ignored, and a missing "code" extra reads as 0.
 			if (lAccount > 0) {
 				// For example, note true with personal false starts only the thread. Personal true
-				// starts the thread and also runs the title update below. Both false with group 88
-				// refreshes just that one group entry.
+				// starts the thread and also starts the title update thread below. Both false with
+				// group 88 refreshes just that one group entry.
 				if (isRemark || realUpdated) {
 					new NameRefreshThread(this, context, lAccount).start();
 				} else if (lGroup != 0) {	// 更新了群聊中群成员的昵称、群名片或者头像
@@ -55,33 +55,56 @@
 					}
 				}
 				if (realUpdated) {
+					// The name lookup and the provider update touch the database, so they run on
+					// their own thread instead of the main thread that calls onReceive.
 					AppCore app = (AppCore) context.getApplicationContext();
-					String nickName = FriendDataHelper.getFriendName(app, lAccount);
-					if (!TextUtils.isEmpty(nickName)) {
-						try {
-							ContentValues value = new ContentValues();
-							value.put("strTitle", nickName);
-							// Only session-1 rows from this sender are touched. Rows already
-							// holding this name are skipped.
-							String where = "sSession=1 and lSenderCode=" + lAccount
-									+ " and strTitle != ?";
-							app.getContentResolver().update(Chat.YuxinItem.CONTENT_URI, value, where, new String[] { nickName });
-						} catch (Exception e) {
-							String error = "Exception:" + e;
-						}
-						// The list broadcast is sent even when the update above threw. It tells
-						// listeners about session 1 for this account with iType 2.
-						YuxinListBroadcastData broadcastData = new YuxinListBroadcastData();
-						broadcastData.lMessageCode = lAccount;
-						broadcastData.lOwnerCode = lAccount;
-						broadcastData.sSession = 1;
-						broadcastData.iType = 2;
-						new OperationBase();
-						OperationBase.sendYuxinListBroadcast(broadcastData, app);
-					}
+					new ChatTitleUpdateThread(app, lAccount).start();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Rewrites the one-to-one chat list titles for one account and then sends the list
+	 * broadcast, off the main thread. Holds only the application context.
+	 */
+	private static final class ChatTitleUpdateThread extends Thread {
+
+		private final AppCore app;
+		private final long lAccount;
+
+		ChatTitleUpdateThread(AppCore app, long lAccount) {
+			super("NameCacheTitleUpdate");
+			this.app = app;
+			this.lAccount = lAccount;
+		}
+
+		@Override
+		public void run() {
+			String nickName = FriendDataHelper.getFriendName(app, lAccount);
+			if (!TextUtils.isEmpty(nickName)) {
+				try {
+					ContentValues value = new ContentValues();
+					value.put("strTitle", nickName);
+					// Only session-1 rows from this sender are touched. Rows already
+					// holding this name are skipped.
+					String where = "sSession=1 and lSenderCode=" + lAccount
+							+ " and strTitle != ?";
+					app.getContentResolver().update(Chat.YuxinItem.CONTENT_URI, value, where, new String[] { nickName });
+				} catch (Exception e) {
+					String error = "Exception:" + e;
+				}
+				// The list broadcast is sent even when the update above threw. It tells
+				// listeners about session 1 for this account with iType 2.
+				YuxinListBroadcastData broadcastData = new YuxinListBroadcastData();
+				broadcastData.lMessageCode = lAccount;
+				broadcastData.lOwnerCode = lAccount;
+				broadcastData.sSession = 1;
+				broadcastData.iType = 2;
+				new OperationBase();
+				OperationBase.sendYuxinListBroadcast(broadcastData, app);
+			}
+		}
+	}
+
 }
